When sending analytics fails before the request leaves the device, the caller is never told. A missing app description, a missing event list, a missing global configuration or a failure while building the call only prints a stack trace. The callback then gets neither onSendCompleted nor onError, so a caller waiting on the result can wait forever. Such setup failures should reach the callback's onError like network failures do. The message should say which step of preparing the upload broke, so it can be told apart from a server rejection. A null callback must still be tolerated.

Right now sendAnalytics wraps all of its preparation in one try block. That covers copying the app fields, copying the events, serializing with Gson, resolving the endpoint and enqueueing. The catch block only calls e.printStackTrace(). Everything that happens after enqueue goes through the Retrofit callback, and each path there ends in callback.onSendCompleted() or callback.onError(...). So a caller hears about every outcome except the ones that fail locally. The header comment already admits this: it says that in that case the caller hears nothing.

The failures are real, and the comments in the body list them. A null claroApp throws when setUuid reads it. A null analyticsRecords throws in the for loop. A null config on the singleton throws when the endpoint is read. A null apiService from Helper would throw at sendAnalyticsRecords. AnalyticsRepositoryImpl builds this store with a plain new AnalyticsDataStoreImpl(), so any of these reaches the repository layer as silence. Any retry or cleanup logic that waits on the callback would then stall.

The fix is in the catch block. After printing the trace, it should call callback.onError with a RetrofitException. That is the same exception type the network paths already hand over, so callers need no new handling. I keep e.printStackTrace() so the existing diagnostics stay as they are.

A bare exception message is often useless. On Android a NullPointerException can have a null message, so the catch alone could produce an error with no text. I also want the message to show where the failure happened. To do that I track a stage string. It is declared before the try, starts as "building the request", and is reassigned at each boundary: "copying the events" before the loop, "serializing the request" before the RequestBody is made, "preparing the upload call" before the endpoint is resolved, and "queueing the upload" right before call.enqueue. The stage strings are private constants so they are spelled once. The catch then builds "Could not send analytics while <stage>: <ExceptionSimpleName>", and appends " (<message>)" only when the exception carries one.

I considered adding an explicit null check before each dereference, each with its own early onError. That is more code, and it still misses failures I did not think of, such as a Gson failure or an exception from Helper's service. It would also duplicate what the try already catches. With one tracked stage, any exception from any step is covered, and the existing structure stays the same.

Next is the second argument of RetrofitException. In the response paths it holds the request headers as text, because a Call exists there. Before enqueue there is no request yet, so no headers. The most useful thing I can fill in is the endpoint, once it has been resolved. I pull the ClaroCommonTools.getInstance().getClaroCommonToolsConfig().getAnalyticsEndpoint() expression into a local endpoint, declared before the try like the stage, and pass that to sendAnalyticsRecords unchanged. The catch passes the endpoint when it is known and "" otherwise. It never passes null, because whatever reads that field probably expects text.

The callback parameter is final, but nothing checks it for null today. If a caller passes null, the current code swallows setup exceptions quietly. A new onError call in the catch would turn that into a NullPointerException escaping sendAnalytics, which would change what that caller gets today. So the reporting helper returns early when callback is null. That case then behaves as before: trace printed, nothing thrown. The helper is a private method next to destroy, so the catch block stays short and matches the file's style.

Double reporting is not possible. Nothing in the try comes after call.enqueue. If enqueue returns, the catch cannot run for that invocation, and the Retrofit callback alone reports the outcome. If enqueue itself throws, the call never went out, so no Retrofit callback follows. Every invocation with a non-null callback now gets exactly one callback. One new effect is that an exception thrown by the caller's own onError inside the catch now propagates out of sendAnalytics. That is the caller's exception, and I leave it alone rather than swallow it.

Two examples. With claroApp null, today the stack trace prints and the callback stays silent. With the new lines the stage is still "building the request" when setUuid throws, and endpoint is still null. So onError receives the message "Could not send analytics while building the request: NullPointerException", with " (…)" added if the runtime gave the NPE a message, and "" as the second argument. With a valid claroApp and records but a singleton whose config is null, today the result is again silence. Now the stage has moved to "preparing the upload call" and endpoint is still unassigned, so onError gets "Could not send analytics while preparing the upload call: NullPointerException" with "". If instead the endpoint resolves to some URL and apiService is null, the second argument carries that URL.

Nothing else in the flow changes. The request fields, the JSON body, the media type, the endpoint value and the three Retrofit callback branches stay as they are. An empty event list still sends a request with no events. The comments in the body that say a failure "ends in the catch block" or is "caught below" are now incomplete, so I reword them to say the failure is reported through onError. The header paragraph loses its "caller hears nothing" sentence and says instead that setup failures reach onError with a message naming the step, unless the callback is null.

A test should pin down several things. A null claroApp gives exactly one onError whose message starts with "Could not send analytics while building the request". A null record list gives the "copying the events" stage. A null singleton config gives the "preparing the upload call" stage with an empty second argument. A null callback combined with a null claroApp returns without throwing. A successful setup leads to no synchronous onError call, so the only callback is the one that comes back from Retrofit.

@@ -4,7 +4,9 @@
  * asynchronous POST through the ApiService taken from Helper at construction. The Retrofit
  * callback then maps the outcome onto SendAnalyticsCallback: onSendCompleted only when the body's
  * codigo is 1, and onError otherwise. Any exception thrown before the call is enqueued is printed
- * and no callback method runs, so the caller hears nothing in that case.
+ * and then reported through onError, with a message naming the step that failed and the endpoint
+ * (when already resolved) as the exception's ruta. Only a null callback leaves such a failure
+ * unreported, as before.
  */
 package com.quadevio.clarocommontools.data.repository.datasource;
 
@@ -32,6 +34,12 @@
 
 public class AnalyticsDataStoreImpl implements AnalyticsDataStore {
 
+    private static final String STAGE_REQUEST = "building the request";
+    private static final String STAGE_EVENTS = "copying the events";
+    private static final String STAGE_BODY = "serializing the request";
+    private static final String STAGE_CALL = "preparing the upload call";
+    private static final String STAGE_QUEUE = "queueing the upload";
+
     private ApiService apiService;
 
     public AnalyticsDataStoreImpl(){
@@ -41,6 +49,9 @@
     @Override
     public void sendAnalytics(ArrayList<AnalyticsEvent> analyticsRecords, ClaroApp claroApp, ClaroCommonToolsConfig claroCommonToolsConfig, final SendAnalyticsCallback callback) {
 
+        // Tracked outside the try so a failure can be reported with the step it happened in.
+        String stage = STAGE_REQUEST;
+        String endpoint = null;
         try {
 
             Gson LocalGson = new Gson();
@@ -50,7 +61,8 @@
 
             requestAnalytics.setPlatform(ApiConstants.PLATFORM);
             // The config is null-checked, but claroApp has no such check: a null claroApp throws
-            // on the next line and ends in the catch block.
+            // on the next line and is reported through onError as a failure while building the
+            // request.
             requestAnalytics.setTrackingId(claroCommonToolsConfig!=null?claroCommonToolsConfig.getAnalyticsTrackingCode():"");
             requestAnalytics.setUuid(claroApp.getUuuid());
             requestAnalytics.setVersion(claroApp.getVersion());
@@ -61,18 +73,23 @@
             requestAnalytics.setModel(claroApp.getModel());
 
             ArrayList<SendAnalyticsRequest.AnalyticsEvent> eventList=new ArrayList<SendAnalyticsRequest.AnalyticsEvent>();
-            // A null record list throws here and is caught below; an empty list sends a request
-            // with no events.
+            stage = STAGE_EVENTS;
+            // A null record list throws here and is reported through onError; an empty list sends
+            // a request with no events.
             for(AnalyticsEvent analyticsRecord: analyticsRecords){
                 SendAnalyticsRequest.AnalyticsEvent item=new SendAnalyticsRequest.AnalyticsEvent(analyticsRecord.getCategory(),analyticsRecord.getaction(),analyticsRecord.getScreenName(),analyticsRecord.getType(),analyticsRecord.getLabel());
                 eventList.add(item);
             }
             requestAnalytics.setEvents(eventList);
+            stage = STAGE_BODY;
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), LocalGson.toJson(requestAnalytics));
 
             // The target URL is read from the singleton's config, so a null argument config still
-            // sends, while a null singleton config throws into the catch block.
-            Call<SendAnalyticsResponse> call = apiService.sendAnalyticsRecords(ClaroCommonTools.getInstance().getClaroCommonToolsConfig().getAnalyticsEndpoint(),requestBody);
+            // sends, while a null singleton config throws and is reported through onError.
+            stage = STAGE_CALL;
+            endpoint = ClaroCommonTools.getInstance().getClaroCommonToolsConfig().getAnalyticsEndpoint();
+            Call<SendAnalyticsResponse> call = apiService.sendAnalyticsRecords(endpoint,requestBody);
+            stage = STAGE_QUEUE;
             call.enqueue(new Callback<SendAnalyticsResponse>() {
                 @Override
                 public void onResponse(Call<SendAnalyticsResponse> call, Response<SendAnalyticsResponse> catalogResponse) {
@@ -106,7 +123,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportSetupFailure(callback, stage, endpoint, e);
         }
+    }
+
+    // Nothing follows enqueue in the try, so this never runs for a call that was actually queued
+    // and the caller gets exactly one callback.
+    private void reportSetupFailure(SendAnalyticsCallback callback, String stage, String endpoint, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not send analytics while ");
+        message.append(stage).append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(" (").append(e.getMessage()).append(")");
+        }
+        callback.onError(new RetrofitException(message.toString(), endpoint != null ? endpoint : ""));
     }
 
     @Override
